On pages with text input, the soft keyboard stays open when the user taps elsewhere on the screen, for example on an empty area or on a list below the form. It often covers the content the user wants to reach. Today every page has to call the keyboard-hiding helper itself at the right moments. Pages should be able to turn on one setting so that a tap outside any input box closes the keyboard, while moving from one box to another keeps it open. Pages that do not turn it on must behave exactly as they do now.

BaseActivity gives every page the same setup: it sets the layout, binds views with ButterKnife, registers the exit broadcast, then calls initView. It also offers a few shared helpers. One of them is hideSoftKeyboard, which takes the current focus from getCurrentFocus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. With no focused view it does nothing. That helper is the only keyboard support the base offers. At least one page calls it directly, and pages with forms have to decide for themselves when to call it.

The gap is that nothing reacts to the user tapping away from an input box. Once an EditText has focus and the keyboard is up, it stays up until the user presses back or the page calls hideSoftKeyboard explicitly. On form-style pages that is awkward: the keyboard covers the lower half of the screen, and a tap on an empty area, which most users expect to dismiss it, does nothing. Every page that wants the usual behaviour would have to wire touch listeners onto its own root views. That is repetitive, and it breaks easily when a layout changes.

The natural place to catch any tap in the page is Activity.dispatchTouchEvent. Every touch for the activity's window passes through it before any view sees it, so a single override in the base class covers all pages without touching their layouts. I considered putting an OnTouchListener on the content root inside initTitle or onCreate instead. A child that consumes the touch, such as a button, a list or a scroll view, would keep the event from ever reaching that listener. That covers exactly the taps where the keyboard should close, so the override is the reliable hook.

The behaviour must not switch on for every page by itself. Some pages may rely on the keyboard staying up, for instance while the user taps a button next to the input, and I cannot be sure which pages do. So the setting lives in a private boolean that defaults to false. A public setter lets a page turn it on, typically from initView. Pages that never call the setter see no difference at all, because dispatchTouchEvent only checks the flag and then hands the event to super as before. The existing hideSoftKeyboard keeps its signature and body, so pages that call it by hand are unaffected.

I only decide on ACTION_DOWN, using getActionMasked so that secondary pointers come in as ACTION_POINTER_DOWN and are ignored. Reacting to moves or ups would close the keyboard repeatedly during a scroll, and the first touch of the gesture is what the user means as "I tapped here". The override never consumes the event. It always returns super.dispatchTouchEvent(ev), so the tapped button, list item or scroll view still gets the full gesture. Hiding the keyboard is a side effect only.

The check runs only when the currently focused view is an EditText. If focus sits elsewhere, or there is none, there is no text entry to close, and hideSoftKeyboard would return early or do little anyway. Skipping the work in that case keeps the hierarchy walk away from most touches.

The harder case is a tap on a different input box. If I only tested the touch against the focused view, tapping the next field of a form would hide the keyboard, then the new field would take focus and open it again, and the user would see it flicker. So the question is whether the touch lands on any input box in the window, not just the focused one. I walk the view tree from getWindow().getDecorView(), descend into ViewGroups, and test each EditText against the raw touch point. If any of them contains the point, the keyboard stays.

For the hit test I compare screen coordinates on both sides. getRawX and getRawY give the touch in screen space. getLocationOnScreen gives the view's top-left corner in the same space, and the bounds run from that corner up to but not including corner plus getWidth or getHeight. This avoids mixing the event's window-relative getX and getY with view-local coordinates, which would go wrong once the page has a status bar, an action bar or a scrolled container.

Visibility needs care. A view that is GONE or INVISIBLE still has a position but cannot be tapped, so the walk skips anything not VISIBLE. Because it descends from the decor view, a hidden parent cuts off its whole subtree too. A disabled EditText cannot take focus from a tap, so it counts as "outside": the keyboard closes, which is what the user would expect since the tap cannot start new typing there.

Here is an example with the setting on. Say the focused EditText sits on screen at (0, 200) with width 1080 and height 120. A tap at raw (500, 600) gives y 600, which is not below 320, so the point is outside that box. Suppose no other input box covers it. Today nothing happens and the keyboard stays open. With the new lines, hideSoftKeyboard runs and the keyboard closes, and the tap still goes on to whatever lies at (500, 600). A tap at (500, 250) falls inside the box, since 250 is at least 200 and below 320. In that case nothing is hidden, both today and with the change. With the setting left off, both taps behave as they do today.

Some touches never reach this code: taps inside a dialog or popup window. Dialogs get their own window and dispatch, so the progress dialog, or a popup whose dim effect a page drives through backgroundAlpha, does not trigger the hide. That is fine, because while such a window is in front the activity's input box is not the thing being typed into. The decor view walk also only sees this activity's window, so an EditText inside a dialog can never be found by mistake.

Cost is modest. The walk runs only on the first touch of a gesture, only when the flag is on, and only when an EditText holds focus. The form pages this is meant for have shallow trees. A page with a very large list will probably not turn the option on, and if it does, a single pass over the attached views on touch-down is still cheap next to a layout pass.

Beyond the override itself, the change needs imports for MotionEvent, ViewGroup and EditText, the flag with a comment saying it is off by default, the setter, the dispatch override and the two private helpers. One helper walks the tree and the other tests the point against a view. No existing comment becomes false. The class comment about layout, binding, broadcast and initView still describes onCreate accurately.

A test should show three things. With the flag off, a tap anywhere leaves the keyboard state untouched. With it on and an EditText focused, a tap on empty space or on a button hides the keyboard and the button still receives its click. A tap on a second visible, enabled EditText keeps the keyboard open and moves focus there. Edge checks should cover a GONE EditText at the tapped spot, where the keyboard closes, and a non-EditText holding focus, where nothing happens.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.drarivel.huxianfupin.R;
@@ -35,6 +38,8 @@
     protected ActionBarView actionBarView;
     private ProgressDialog progressDialog;
     private FinishBroadcast finishBroadcast;
+    // Off by default so existing pages keep today's behaviour; a page turns it on in initView.
+    private boolean hideKeyboardOnTouchOutside;
 
     public abstract int getContentViewId(Bundle savedInstanceState);
 
@@ -68,6 +73,19 @@
         super.onDestroy();
     }
 
+    //开启后,点击输入框以外的区域自动收起软键盘
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down decides; later moves of the same gesture never hide
+        // the keyboard. The event is always passed on, so the touched view still gets it.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //标题栏,保留布局中的标题
     public void initTitle() {
         actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
@@ -76,6 +94,11 @@
     public void initTitle(String title) {
         initTitle();
         if (actionBarView != null) actionBarView.setTitle(title);
+    }
+
+    //点击输入框以外区域时是否自动收起软键盘,默认关闭
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     public void showToast(String msg) {
@@ -120,6 +143,28 @@
         }
     }
 
+    // True when the screen point lies on an enabled, visible input box of this window, so moving
+    // from one box to another does not close and reopen the keyboard.
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) return view.isEnabled() && isPointInView(view, x, y);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Both the point and the view position are in screen coordinates.
+    private boolean isPointInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     //设置窗口背景透明度
     public void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
